Today's trade list for the credit account ignores the screen's lifecycle. The service's onResume and onStop do nothing. If the match list comes back after the screen has stopped, it is still pushed into the fragment at that moment. When the user returns, the fragment has already been handed data it may not have shown. Calling the refresh twice before the first answer arrives also starts a second identical query and delivers two lists. The load should start only one query at a time. A list that arrives while the screen is stopped should be held and shown when the screen resumes.

At present requestTodayTrade always builds the six credit-account parameters and fires a new Request303019. It never checks whether a previous one is still outstanding. The onSuccess callback reads "Request303019_result" and calls mFragment.getTodayTradeData straight away, whatever state the fragment is in. onFailed only shows error_info as a toast. The onResume and onStop overrides from BasicServiceImpl are empty, so the service has no idea whether its fragment is in the foreground. Those two hooks are exactly where lifecycle-aware behaviour belongs. The fragment probably forwards its own lifecycle calls to them, which still has to be checked, but the hooks already exist for that reason.

This needs two pieces of state. The first is a flag saying a query is in flight. requestTodayTrade returns early while it is set, and both callbacks clear it. I set it at the top of the method, before the request object is built. That way a request that answers synchronously still clears it correctly, and the flag is never set after a callback has already reset it. The second is a stopped flag. onStop sets it and onResume clears it. While it is set, onSuccess does not touch the fragment. It stores the list and records that a result is pending.

I keep "a result is pending" as its own boolean and do not use the stored list being non-null as the signal. The list from getParcelableArrayList may itself be null. The comment on the success path already warns that the fragment must cope with null or empty lists. A null-means-nothing-pending scheme would quietly drop a real null result. With a separate flag, onResume delivers exactly what arrived, null or not, and then clears both fields before calling getTodayTradeData. That keeps a re-entrant refresh from inside the fragment from seeing stale pending state.

I considered dropping late results entirely and re-requesting on resume instead. That costs a second round trip for data we already have, and it changes how many queries reach the server. Holding the result is cheaper and keeps the request traffic the same. Only one list is ever held. A later success while still stopped replaces the earlier one, which is the right choice because the newest list is the one to show.

The failure path keeps its toast unchanged, including while stopped. It only gains the reset of the in-flight flag. Without that reset, one failed query would block every later refresh. The parameters, the request number and the "Request303019_result" and "error_info" keys are untouched, so each query the server sees is unchanged.

Here is an example. The user triggers requestTodayTrade twice before any answer. Today that sends two Request303019 calls and getTodayTradeData runs twice. With the new lines the second call returns immediately, one request goes out, and the fragment receives one list. In a second case, the query succeeds after onStop with a list of three trades. Today getTodayTradeData receives those three trades while the fragment is stopped. With the new lines they are held, and the next onResume passes the same three-element list to getTodayTradeData once.

The field comment on mFragment says it is used only from the onSuccess callback. That becomes false once onResume also delivers to it, so the comment needs to change. The class header still holds, because success still passes the parcelable list on, just possibly later. The callbacks and the lifecycle hooks probably both run on the main thread, given that onFailed shows a toast from its context. So plain booleans are enough and no synchronisation is needed.

A test should pin down four things. A second call while the first is pending sends nothing. Both success and failure re-enable requests. A success after onStop produces no fragment call until onResume, and then exactly one. A held null list is still delivered as null rather than being skipped. A resume with nothing pending should make no fragment call at all.

@@ -20,9 +20,18 @@
 
 public class RselectTodayTradeServicesImpl extends BasicServiceImpl {
     /**
-     * Receives the trade list; set by the constructor and used only from the onSuccess callback.
+     * Receives the trade list; set by the constructor and used from the onSuccess callback, or
+     * from onResume when a result arrived while the fragment was stopped.
      */
     private RselectTodayTradeFragment mFragment = null;
+
+    /** True between onStop and the next onResume; results arriving then are held back. */
+    private boolean mIsStopped = false;
+    /** True while a 303019 request is outstanding, so repeated calls do not stack requests. */
+    private boolean mIsRequesting = false;
+    /** Whether a success result is waiting for onResume; the held list itself may be null. */
+    private boolean mHasPendingResult = false;
+    private ArrayList mPendingTradeBeans = null;
 
     public RselectTodayTradeServicesImpl(RselectTodayTradeFragment mFragment) {
         this.mFragment = mFragment;
@@ -30,15 +39,26 @@
 
     @Override
     public void onResume() {
-
+        mIsStopped = false;
+        if (mHasPendingResult) {
+            ArrayList tradeBeans = mPendingTradeBeans;
+            mHasPendingResult = false;
+            mPendingTradeBeans = null;
+            mFragment.getTodayTradeData(tradeBeans);
+        }
     }
 
     @Override
     public void onStop() {
-
+        mIsStopped = true;
     }
 
     public void requestTodayTrade() {
+        if (mIsRequesting) {
+            // A query is already on its way; its result will reach the fragment.
+            return;
+        }
+        mIsRequesting = true;
         // The parameters are the same six credit-account fields as the entrust query; only the
         // request type, 303019, differs.
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -52,8 +72,15 @@
         Request303019 request = new Request303019(mParams, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
+                mIsRequesting = false;
                 // UI操作，显示数据
                 ArrayList tradeBeans = mBundle.getParcelableArrayList("Request303019_result");
+                if (mIsStopped) {
+                    // The fragment is not in the foreground; keep only the latest list until onResume.
+                    mPendingTradeBeans = tradeBeans;
+                    mHasPendingResult = true;
+                    return;
+                }
                 // The list under "Request303019_result" reaches the fragment without a null or
                 // empty check, so the fragment must handle both cases.
                 mFragment.getTodayTradeData(tradeBeans);
@@ -61,6 +88,7 @@
 
             @Override
             public void onFailed(Context context, Bundle mBundle) {
+                mIsRequesting = false;
                 // onFailed：显示错误信息
                 ToastUtils.toast(context, mBundle.getString("error_info"));
             }
